On the staff repair order screen, nothing stops the submit button from being pressed again while a submit or image upload is still running. A quick second tap, or a tap after the progress dialog is dismissed, can start a second upload or post the same status twice. The button should stay unusable while an attempt is in flight, and become usable again if that attempt fails.

The submit button's click handler shows dialog 1001. It then either calls startUpload, when Bimp.base64Arr holds pending images, or calls startSend directly. The button itself is never touched, so it stays enabled the whole time. The progress dialog probably covers the screen in most cases. Still, a tap that lands before the dialog appears, or after someone cancels the dialog, reaches onClick again. That tap starts a second upload or builds a new mSubmitObj and posts TaskOrMethod_SubmitRepairStatus a second time. If both answers are non-null, broadcast 64 goes out twice and finish is called twice.

The fix belongs with the button, because it owns the action. I disable mBtnSubmit as the first step of a submit and return early if it is already disabled. The early return is mostly belt and braces: once a view is disabled it normally stops getting clicks. I prefer this to a separate boolean "submitting" field. The enabled state already exists, the user can see it, and it needs no extra bookkeeping. I also do not want to hide the button. setup decides its visibility from the repair status and the presence of maintenance images, and that rule should stay as it is.

The harder part is turning the button back on. On success nothing is needed, because the screen finishes. A null answer to TaskOrMethod_SubmitRepairStatus keeps the screen open so the staff member can try again, so that branch now re-enables the button. The upload path also needs handling. When TaskOrMethod_UserUploadPhoto comes back null, the base class probably does not go on to startSend, and the button would stay disabled for good. So taskSucceed also re-enables it on a null upload answer. super.taskSucceed still runs first, so the base class's handling of the upload and of the order answer is unchanged. If several images are uploaded as separate tasks, one null answer re-enables the button while others may still be running. That is acceptable, because the attempt has failed anyway and a retry starts over. The reload after AddRepairCostActivity returns goes through TaskOrMethod_GetRepairOrder and setup, and neither touches the enabled state.

Take an order in status 5 with no maintenance images and nothing picked, so Bimp.base64Arr is empty. Today a double tap gives two startSend calls and two submit requests. With the change, the first tap disables the button and the second does nothing, so exactly one request goes out. If that request's answer is null, the button is enabled again and a third tap sends once more. With two images pending, the first tap disables the button and calls startUpload. A null upload answer re-enables it, and a non-null one leaves it disabled while the flow continues.

A test should check three things. Two clicks in a row produce one TaskOrMethod_SubmitRepairStatus task. A null submit answer leaves mBtnSubmit enabled and the activity open. A null TaskOrMethod_UserUploadPhoto answer also leaves it enabled. The success path should still toast, send 64 and finish as before.

@@ -125,12 +125,20 @@
         super.taskSucceed(taskType, object);
         switch (taskType) {
             case TaskOrMethod_SubmitRepairStatus:
-                // A null answer keeps the screen open with its inputs, so the staff member can
-                // submit again.
+                // A null answer keeps the screen open with its inputs and enables the button again,
+                // so the staff member can submit again.
                 if (object != null) {
                     Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();
                     EventManager.getInstance().sendMessage(64);
                     finish();
+                } else {
+                    mBtnSubmit.setEnabled(true);
+                }
+                break;
+            case TaskOrMethod_UserUploadPhoto:
+                // A failed upload ends this attempt, so the button is enabled again for a retry.
+                if (object == null) {
+                    mBtnSubmit.setEnabled(true);
                 }
                 break;
         }
@@ -176,6 +184,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // The button stays disabled while a submit or upload is in flight, so a second tap
+            // cannot post the same status twice. taskSucceed enables it again on a null answer.
+            if (!mBtnSubmit.isEnabled()) {
+                return;
+            }
+            mBtnSubmit.setEnabled(false);
             // A non-empty Bimp.base64Arr sends the flow through startUpload. When it is null or
             // empty, startSend runs at once without images.
             if (Bimp.base64Arr != null && Bimp.base64Arr.size() > 0) {
